When a rewarded ad is shown and then closed without the SDK reporting either a reward or a reward failure, for example when the user skips early, InteractionManager never learns the outcome. Any game flow waiting on the reward stays stuck. Every shown ad should end with exactly one reward result.

Today the listener forwards three events to InteractionManager. onAdShown calls onVideoAdShow, onRewarded calls onVideoAdRewarded and onRewardFailed calls onVideoAdRewardFailed. onAdClosed only logs and calls loadAd. InteractionManager therefore learns that an ad started, but it only learns how the ad ended if the SDK fires one of the two reward callbacks. If the SDK closes a shown ad with neither callback, which is a plausible path when the user dismisses the video early, the game probably keeps waiting for a result that never comes.

The close event is the last one this class sees for a shown ad, so it is the natural place to settle an open outcome. I track a single volatile flag, rewardOutcomePending, next to the existing state fields. onAdShown sets it to true. onRewarded and onRewardFailed clear it before they forward their result. onAdClosed checks it: if a result is still pending, it clears the flag, logs the situation and calls InteractionManager.onVideoAdRewardFailed. I considered having showAd report failure directly, but showAd only knows whether an ad was ready, not how the viewing ended. Adding a timeout would add a moving part for no benefit.

The flag starts as false. A close that arrives without a preceding shown event therefore reports nothing, which keeps the current behaviour for ads that never displayed. Clearing the flag inside onAdClosed means a duplicate close cannot report twice. This approach assumes the SDK delivers onRewarded before onAdClosed. If a reward arrived after the close, the game would see a failure and then a reward, so a test should pin that ordering. Calling loadAd on close is unchanged, so its comment still holds. The javadoc above initAd lists which events reach InteractionManager, and it has to mention the close case.

Take the sequence shown, rewarded, closed. It yields onVideoAdShow, then onVideoAdRewarded, and nothing extra on close, both today and afterwards. For the sequence shown, closed, InteractionManager today receives only onVideoAdShow. With the flag it receives onVideoAdShow followed by onVideoAdRewardFailed.

@@ -20,6 +20,7 @@
     private static final String TAG = RewardAdManager.class.getName();
     private static volatile boolean adCached = false;
     private static volatile boolean adLoading = false;
+    private static volatile boolean rewardOutcomePending = false;
     private static final String REWARD_PLACEMENT_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
 
     public static void init() {
@@ -29,7 +30,8 @@
 
     /**
      * The listener is the only code here that reacts to ad events. Shown, rewarded and
-     * reward-failed events go to InteractionManager; the rest are only logged.
+     * reward-failed events go to InteractionManager; the rest are only logged, except that a
+     * close after a show with no reward result is reported to InteractionManager as a failed reward.
      */
     private static void initAd() {
         RewardedVideoAd rewardAd = TorneRelAdLoader.getRewardedVideo(GameAppActivity.getActivity(), REWARD_PLACEMENT_ID);
@@ -58,6 +60,7 @@
                                    @Override
                                    public void onRewarded(ILineItem lineItem, RewardedVideoAd.RewardItem rewardItem) {
                                        Log.d(TAG, "onRewarded: " + lineItem.getName() + ", rewardItem: " + rewardItem);
+                                       rewardOutcomePending = false;
                                        InteractionManager.onVideoAdRewarded();
 
                                    }
@@ -66,6 +69,7 @@
                                    @Override
                                    public void onAdShown(ILineItem lineItem) {
                                        Log.d(TAG, "onAdShown: " + lineItem.getName());
+                                       rewardOutcomePending = true;
                                        InteractionManager.onVideoAdShow();
                                    }
 
@@ -77,6 +81,11 @@
                                    @Override
                                    public void onAdClosed(ILineItem lineItem) {
                                        Log.d(TAG, "onAdClosed: " + lineItem.getName());
+                                       if (rewardOutcomePending) {
+                                           rewardOutcomePending = false;
+                                           Log.e(TAG, "onAdClosed without reward result: " + lineItem.getName());
+                                           InteractionManager.onVideoAdRewardFailed();
+                                       }
                                        // Reloading on close prepares an ad for the next showAd
                                        // call. Failed loads are logged but not retried here.
                                        loadAd();
@@ -85,6 +94,7 @@
                                    @Override
                                    public void onRewardFailed(ILineItem lineItem   ) {
                                        Log.e(TAG, "onRewardFailed: " + lineItem.getName());
+                                       rewardOutcomePending = false;
                                        InteractionManager.onVideoAdRewardFailed();
 
                                    }
